Once a district has been picked in the region popup, there is no way to go back to "no district". The owning screen cannot clear the filter from code, for example from a reset button, so the checkbox label and the committed entry stay stuck on the old pick. It should be possible to drop the committed choice, restore a given label and reopen on the first group.

The committed choice lives in `selectPosition`. It starts as (0,-1), which means nothing is committed, and `getSelectPositionModel` returns null while the right index is -1. After construction, only the right-row click handler writes to it, and it always writes a real row index. So once a district is committed, the popup can never return to the uncommitted state. The label set with `checkBoxGoodsList.setText(item.getDistrict())` also stays until another district is tapped. A screen that offers a "clear filters" action has nothing to call. Even if it reset the label itself, `getSelectPositionModel` would still hand back the old district on the next refresh.

I want a public method on the popup that puts every piece of state back the way a fresh popup has it. That means setting the committed pair to (0,-1), the browsed group `selectPositionLeft` to 0, and the label to a text the caller supplies. The popup never knows the default label, because the checkbox is created outside it, so the text has to come from the caller. I considered making a second tap on the committed right row clear it. That would change what tapping does today, though, and it still gives the screen nothing to call from a separate reset control. The method should not call `startRefresh` or dismiss the popup. The caller may be clearing several filters and should decide when to reload.

After resetting the indices, the method calls `setRightData()` and `mAdapter.notifyDataSetChanged()`. Then, if the popup is open, the left highlight moves to group 0 and the right list reloads with no row checked, because the right-row check needs a position equal to -1, which no row has. If the popup is closed, `showPopupWindow` would redo this anyway, but it costs nothing here. `setRightData` reads `mList.get(0)`, and the constructor already requires at least one group, so index 0 is safe.

Take an example. The user browses group 1 and taps its fourth row, so the committed pair is (1,3). Today `getSelectPositionModel` returns the fourth entry of the second group forever, and reopening the popup browses group 1 with row 3 checked. With the new method called with the screen's default label, `getSelectPositionModel` returns null, the checkbox shows that label, and reopening browses group 0 with nothing checked on the right. Tapping a right row afterwards commits normally, because the click handler overwrites both indices.

Two comments become false and need updating. The class header lists what changes the committed entry. The `SelectPosition` javadoc says only the right-row click handler changes it after construction. A test should pin down four things after a commit followed by a clear: the model is null, the label equals the passed text, the browsed group is 0 on reopen, and no right row is checked.

@@ -4,7 +4,8 @@
  * browsed. Tapping a right row commits the (left, right) pair, writes the district onto the
  * CheckBoxGoodsList, dismisses the popup and calls startRefresh on the owning
  * PlatformHouseActivity. getSelectPositionModel returns the committed entry, and every
- * showPopupWindow goes back to browsing the committed group.
+ * showPopupWindow goes back to browsing the committed group. clearSelection drops the committed
+ * entry so the owning screen can reset the filter from code.
  */
 package com.pelsarel.fspbiz.weight;
 
@@ -156,8 +157,22 @@
     }
 
     /**
-     * Pair of indices for the committed choice. Only the right-row click handler changes it after
-     * construction.
+     * Drops the committed choice so getSelectPositionModel returns null again, shows the given
+     * text on the CheckBoxGoodsList and goes back to browsing the first group. It does not
+     * dismiss the popup or call startRefresh; the caller decides whether to reload.
+     */
+    public void clearSelection(String text){
+        selectPosition.setLeftPosition(0);
+        selectPosition.setRightPosition(-1);
+        selectPositionLeft=0;
+        checkBoxGoodsList.setText(text);
+        setRightData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pair of indices for the committed choice. Only the right-row click handler and
+     * clearSelection change it after construction.
      */
     class SelectPosition{
         private int leftPosition;
